The attendance log on the voice screen can list the same clock-in more than once, and it can also lose one. If several entries are pushed before the first page loads, only the newest is recognised as a repeat. A different child who clocked in at that same time is dropped. Later pages are not checked at all, and a pushed entry is checked only against the top row, so it may be listed and announced again. Each clock-in, identified by time and card number, should be listed once, and nobody else's should disappear.

Three places put rows into attendList, and each has its own idea of a repeat. The first page load hands delRepeat the time of the top row and nothing else. The handler for pushed entries compares time and card number, but only with the row at index 0. The load of further pages calls attendList.addAll(logs) with no check. The log is therefore only as clean as the luckiest order of arrival.

The first page shows the trouble most clearly. Say two entries are pushed while the request is still running: 08:01 with card 11, then 08:02 with card 12. The list is then 08:02/12 followed by 08:01/11. The page comes back with 08:02/12, 08:02/13 and 08:01/11. The present lines pass only 08:02 to delRepeat, so both 08:02 rows go and 08:01/11 stays. The screen ends up with card 11 twice and card 13 not at all. With the new lines each row of the page is compared with everything already listed, by time and card, so only 08:02/13 survives and is appended. Three clock-ins give three rows.

Further pages fail for a different reason. If the server numbers its pages from the newest entry, which is probably so but should be checked, every clock-in after the first load shifts the rows down by one. The next page then begins with a row that the previous page already delivered. Take a last listed row of 07:40/21 and one new entry pushed in the meantime: the next page starts with 07:40/21 again, and the present addAll lists it a second time. Filtering against attendList drops that one row and keeps the rest of the page.

The handler has the mirror image of this. With 08:02/12 on top and 08:01/11 below it, an event for 08:01/11 does not match the first row, so isRepeat stays false. For the current class the entry then goes to the top once more and is read aloud if voice is on. That can happen when a page already carrying the entry arrives before its event. Looking through the whole list makes isRepeat true here, while an event for 08:03/11 is still new because its time differs.

I take time plus card number as the identity because the handler already uses that pair. Time alone is too coarse, as the card 13 example shows, and card alone would fold a child's arrival and departure into one row. A server-side id would be better still, but nothing in these lines suggests that the bean has one, so I do not rely on it. The comparison goes into one helper, containsLog, so that the three places cannot drift apart again, and delShown uses it to filter a page.

Extending delRepeat itself would be the obvious alternative. It takes a single time, however, and calling it once per listed row would remove even more rows that merely share a minute with somebody. Its call in the first load goes away, but I leave the method alone because other code may use it. delShown builds a new list, so the parsed page stays untouched and attendList is only read until addAll runs.

Rows within one page are deliberately not compared with each other. If the server sends two identical rows in the same page, both appear, just as they do today when a page is appended to an empty list. The purpose is to avoid listing again what is already listed, not to second-guess the content of a response. An empty attendList matches nothing, so an ordinary first load still appends every row in the order received.

Paging must keep counting what the server sent, not what survives the filter. The test on logList.length() and the page++ below it therefore stay as they are. If so many entries have been pushed that a whole page is already listed, nothing is appended, but page still advances and canLoadMore stays true, so the next scroll to the end asks for the following page. Ending paging on an empty filtered result would cut off older entries that do exist.

Two assumptions about the data need checking. The page rows have to carry the same card number as the pushed entries, otherwise a pushed row and its page copy would not match. The time also has to include the date, otherwise the same card at 08:00 on two days would look like one clock-in. I use Objects.equals so that a row without a card number does not throw in the middle of a merge. The scan is linear for each new row, which is cheap for a list that somebody scrolls by hand.

A test should push two entries before the first page returns, with that page containing both of them plus a third sharing the newest time, and expect three rows. Another should serve a second page that overlaps the first and check that only its unseen rows are added and that page advances even when all of them are known. A third should post an entry equal to the second row and expect the size to stay put. The existing clock-in test waits for one row and later expects two, with 小明 on top; with a single row, checking the top and checking the whole list are the same thing, so it should hold.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +104,34 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Tells whether the list holds, at any position, an entry with the same time and card number
+     * as the given one. Every path that adds to attendList uses this to recognise a repeat.
+     */
+    private static boolean containsLog(List<LogListBean> lists, LogListBean log) {
+        for (LogListBean item : lists) {
+            if (Objects.equals(item.getTime(), log.getTime())
+                    && Objects.equals(item.getCard_no(), log.getCard_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of a loaded page that are not in shownList yet, in their page order.
+     * Neither list is changed, and the page's rows are not compared with each other.
+     */
+    private static List<LogListBean> delShown(List<LogListBean> pageList, List<LogListBean> shownList) {
+        List<LogListBean> newList = new ArrayList<>();
+        for (LogListBean log : pageList) {
+            if (!containsLog(shownList, log)) {
+                newList.add(log);
+            }
+        }
+        return newList;
     }
 
     public class GetAttendTask extends AsyncTask<String, String, com.elneto.mibaby.api.Result> {
@@ -140,19 +169,11 @@
                             JSONArray jsonArray = logList.getJSONArray("logList");
                             List<LogListBean> attend_list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LogListBean>>() {
                             }.getType());
-                            List<LogListBean> logListResult;
-                            // When entries are already shown, for example ones pushed through the
-                            // event bus before this page returned, rows with the same time as the
-                            // top entry are dropped before the page is appended.
-                            if (attendList.size() > 0) {
-                                //过滤重复数据
-                                logListResult = delRepeat(attend_list, attendList.get(0).getTime());
-                            } else {
-                                logListResult = attend_list;
-                            }
+                            // Entries may already be shown, for example ones pushed through the
+                            // event bus before this page returned; those rows are left out.
                             // The page goes after the existing entries; mAdapter holds this same
                             // list, so notifying it is enough to redraw.
-                            attendList.addAll(logListResult);
+                            attendList.addAll(delShown(attend_list, attendList));
                             mAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -365,12 +386,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusLogListBean(LogListBean logListBean) {
         Loger.d("classId", logListBean.getClass_id() + "==" + classId);
-        boolean isRepeat = false;
-        // Only the top entry is compared: an entry counts as a repeat when both its time and card
-        // number equal those of the current first row.
-        if (attendList.size() > 0) {
-            isRepeat = attendList.get(0).getTime().equals(logListBean.getTime()) && attendList.get(0).getCard_no().equals(logListBean.getCard_no());
-        }
+        // An entry counts as a repeat when any listed row, not just the top one, has both its time
+        // and its card number.
+        boolean isRepeat = containsLog(attendList, logListBean);
         // Entries for other classes are ignored. Accepted ones go to the top, and their reader
         // text is spoken when voice is on.
         if (logListBean.getClass_id().equals(classId) && !isRepeat) {
@@ -429,11 +447,15 @@
                             // A non-empty page advances page and keeps paging on; the footer is
                             // hidden again until the next scroll to the end.
                             if (logList.length() > 0) {
+                                // This counts the rows the server sent, so paging moves on even
+                                // when all of them are listed already.
                                 page++;
                                 canLoadMore = true;
                                 List<LogListBean> logs = new Gson().fromJson(logList.toString(), new TypeToken<List<LogListBean>>() {
                                 }.getType());
-                                attendList.addAll(logs);
+                                // Entries pushed since the last load can shift older rows onto
+                                // this page, so rows that are already listed are left out.
+                                attendList.addAll(delShown(logs, attendList));
                                 mAdapter.notifyDataSetChanged();
 
                                 finish_load.setVisibility(View.GONE);
